When the app ends up on the system WebView, the process only reports that it is using the system WebView. It does not say why. A device whose system WebView is recent enough looks the same as one where the engine was disabled by the crash guard. It also looks the same as one where no engine exists for its ABI, or where engine handling threw. The system WebView version that was checked is not available either. Activities, plugins and diagnostics screens need the actual cause and version, so that support can tell a healthy setup from a broken one. A short one-line summary of the decision would also help.

Today `onCreate` calls `decideEngine` in the main process, and the outcome is exposed only as `engineStatus`, with the values SYSTEM, LOADED and DOWNLOAD_PENDING. SYSTEM is reached from many places: the version is unknown, the version meets `MIN_SYSTEM_WEBVIEW_MAJOR`, `EngineCatalog.find()` returns null, `store.isDisabledByCrashGuard()` is true, or anything throws and the catch in `onCreate` resets the status. Each of these paths writes a log line and returns, so the cause survives only in logcat. Code reading `engineStatus()` sees the same value in every case.

This matters because the cases mean very different things. MEETS_FLOOR is the healthy outcome on a modern device. DISABLED_BY_CRASH_GUARD means the engine was tried and never confirmed several times, which is a real fault. NO_ENGINE means the catalog lacks a build for this API level or ABI. A throw is a bug. Some callers already branch on `engineStatus()` to start the downloader for DOWNLOAD_PENDING. A diagnostics screen or plugin has no way to branch on the reason behind SYSTEM.

I want a second piece of state next to the status: a reason, meaningful only while the status is SYSTEM. I considered adding more values to `EngineStatus` instead, such as SYSTEM_MEETS_FLOOR. That would break every existing use of `EngineStatus.SYSTEM`: the catch in `onCreate`, which assigns it, and tests that assert SYSTEM for several inputs and set the field by reflection. A separate nested enum, `SystemReason`, leaves the status and all its comparisons untouched. It adds only a new accessor.

The values follow the return paths one to one: NOT_MAIN_PROCESS, VERSION_UNKNOWN, MEETS_FLOOR, NO_ENGINE, DISABLED_BY_CRASH_GUARD and FAILED. FAILED covers the catch in `onCreate`. That catch handles any Throwable, not only one from `WebViewReplace.replace`. It also covers a failing `isMainProcess`, an `EngineStore` failure, or an exception from the catalog. So I name it for the fallback rather than for the load. Its javadoc says engine handling threw.

Each return path assigns the reason just before it returns. I keep the existing log lines exactly as they are, so log output and the failure log that tests look for stay the same. On the DOWNLOAD_PENDING and LOADED paths I set the reason to null explicitly, because no system fallback happened there. The LOADED assignment sits right after `engineStatus = EngineStatus.LOADED`, so an exception from `replace` still skips both and lands in the catch. The comment above that line claims an exception leaves the status at SYSTEM through the catch. I extend it to say the reason becomes FAILED, so the comment stays true.

The static state is set again on every `onCreate`, and tests call `onCreate` repeatedly on the same class. I reset the reason and the recorded version at the top of `onCreate`, before the try, so nothing from a previous decision leaks through. I do not reset `engineStatus` there. That would change current behaviour that tests rely on, since they write the field by reflection before calling `onCreate`. Because the status can therefore disagree with the reason, the accessor `systemReason()` returns the stored reason only when `engineStatus == EngineStatus.SYSTEM`, and null otherwise. A caller can never see, say, LOADED with MEETS_FLOOR.

Before any decision has run, the status defaults to SYSTEM and the reason is null, so `systemReason()` returns null. That honestly says no decision was made yet. I document null as a possible result rather than inventing a placeholder value.

The second gap is the system WebView version. `decideEngine` reads `system.versionName` and compares its major part against the floor, but only logs it. I record it in a static `systemWebViewVersion` right after it is read and expose it through `systemWebViewVersion()`. The private instance method `systemWebViewPackage()` already exists with no parameters, so I deliberately avoid a static accessor with that name. It would clash in signature. When the provider is unknown, the version is null and the reason is VERSION_UNKNOWN. In a secondary process nothing is read, so the version stays null after the reset.

For diagnostics I add a static `engineSummary()` that formats the decision on one line. For SYSTEM it gives the status, the reason and the system WebView version. Otherwise it gives the status, `engineEntry.version` and `engineAbi`, guarding against a null entry. `decideEngine` does assign the entry before the DOWNLOAD_PENDING and LOADED paths, but a test can set the status by reflection without an entry. I do not call it from a new log line in `onCreate`, because extra log items under the tag could disturb checks that scan the tag's logs. Callers such as the start-up printer can adopt it later if they want.

Take a system WebView reporting "95.0.4638.74", with a catalog entry for the device but a crash guard that has tripped. Under the present lines, `engineStatus()` is SYSTEM and nothing else is known. Under the new lines, `engineStatus()` is still SYSTEM, `systemReason()` is DISABLED_BY_CRASH_GUARD, and `systemWebViewVersion()` is "95.0.4638.74". The summary reads "SYSTEM (DISABLED_BY_CRASH_GUARD, system WebView 95.0.4638.74)". Now take a device reporting "120.0.6099.43". `majorVersion` gives 120, which is at least 111, so both old and new code keep the system WebView. The new code additionally reports MEETS_FLOOR with that version.

If a load is attempted and `replace` throws, the present code leaves SYSTEM via the catch. The new code leaves SYSTEM with reason FAILED and the version that was read before the throw, because the version assignment happens earlier in `decideEngine`. `engineEntry` and `engineAbi` are still set in that case, as today, since they are assigned before the install check.

Existing callers are unaffected. `engineStatus()`, `engineEntry()`, `engineAbi()`, `confirmEngineLoaded()` and the field name `engineStatus` keep their meaning. None of the existing log texts change. Nothing is persisted, so no stored format moves.

A test should pin down each reason. That means an unknown version, versions at and above the floor, a missing catalog entry, a tripped crash guard, and a throwing store giving FAILED. It should also check that `systemReason()` is null for DOWNLOAD_PENDING and for LOADED, and null when the status is forced to LOADED by reflection after a SYSTEM decision. Finally, a second `onCreate` must not carry the previous reason or version over.

@@ -34,27 +34,83 @@
   enum EngineStatus { SYSTEM, LOADED, DOWNLOAD_PENDING }
 
   /**
+   * Why the system WebView is kept when the status is {@link EngineStatus#SYSTEM}.
+   *
+   * <p>The status alone cannot tell a healthy system WebView from a missing, disabled or failed
+   * engine; the reason lets plugins and activities report, or react to, the actual cause.
+   */
+  enum SystemReason {
+    /** Not the main process, where no engine decision is made. */
+    NOT_MAIN_PROCESS,
+    /** The system WebView version could not be read, so replacing it would be blind. */
+    VERSION_UNKNOWN,
+    /** The system WebView major version meets the minimum accepted without replacement. */
+    MEETS_FLOOR,
+    /** No engine exists for this API level and ABI. */
+    NO_ENGINE,
+    /** The crash guard disabled the engine after repeated unconfirmed loads. */
+    DISABLED_BY_CRASH_GUARD,
+    /** Engine handling threw, so the app fell back to the system WebView. */
+    FAILED
+  }
+
+  /**
    * Static so that plugins and activities in the same process can read the decision made in
    * onCreate.
    */
   private static EngineStatus engineStatus = EngineStatus.SYSTEM;
   private static EngineCatalog.Entry engineEntry;
   private static String engineAbi;
+  private static SystemReason systemReason;
+  private static String systemWebViewVersion;
 
   static EngineStatus engineStatus() { return engineStatus; }
   static EngineCatalog.Entry engineEntry() { return engineEntry; }
   static String engineAbi() { return engineAbi; }
 
+  /**
+   * Returns why the system WebView is in use, or null when the status is not SYSTEM or no
+   * decision has been made yet.
+   */
+  static SystemReason systemReason() {
+    return engineStatus == EngineStatus.SYSTEM ? systemReason : null;
+  }
+
+  /** Version of the system WebView read by the last decision, or null if it was not read. */
+  static String systemWebViewVersion() { return systemWebViewVersion; }
+
+  /**
+   * One-line description of the engine decision, for diagnostics screens and logs.
+   *
+   * <p>For example "SYSTEM (MEETS_FLOOR, system WebView 120.0.6099.43)" or, for an engine,
+   * the status followed by the engine version and ABI.
+   */
+  static String engineSummary() {
+    EngineStatus status = engineStatus;
+    if (status == EngineStatus.SYSTEM) {
+      return status + " (" + systemReason() + ", system WebView " + systemWebViewVersion + ")";
+    }
+    String engine = engineEntry == null ? null : engineEntry.version;
+    return status + " " + engine + " (" + engineAbi + ")";
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    // Each decision starts clean, so no reason or version from an earlier one leaks through.
+    systemReason = null;
+    systemWebViewVersion = null;
     try {
       // Engine matters only in the main process, where the WebView lives.
-      if (!isMainProcess()) return;
+      if (!isMainProcess()) {
+        systemReason = SystemReason.NOT_MAIN_PROCESS;
+        return;
+      }
       decideEngine();
     } catch (Throwable error) {
       // Never let engine handling block the app: fall back to the system WebView.
       engineStatus = EngineStatus.SYSTEM;
+      systemReason = SystemReason.FAILED;
       Log.e(TAG, "Engine load failed, using the system WebView", error);
     }
   }
@@ -76,6 +132,7 @@
   private void decideEngine() throws Exception {
     PackageInfo system = systemWebViewPackage();
     String systemVersion = system == null ? null : system.versionName;
+    systemWebViewVersion = systemVersion;
     Log.i(
       TAG,
       "System WebView: "
@@ -88,11 +145,13 @@
     if (systemVersion == null) {
       // Cannot tell whether it is safe to replace. Keep what works.
       Log.w(TAG, "System WebView version unknown, keeping it");
+      systemReason = SystemReason.VERSION_UNKNOWN;
       return;
     }
     // An unparsable version counts as major 0, so it is treated as outdated.
     if (majorVersion(systemVersion) >= MIN_SYSTEM_WEBVIEW_MAJOR) {
       Log.i(TAG, "System WebView meets the floor, keeping it");
+      systemReason = SystemReason.MEETS_FLOOR;
       return;
     }
 
@@ -104,6 +163,7 @@
         "No engine for API " + Build.VERSION.SDK_INT
           + " / " + abi + ", keeping the system WebView"
       );
+      systemReason = SystemReason.NO_ENGINE;
       return;
     }
 
@@ -115,6 +175,7 @@
         TAG,
         "Engine disabled after repeated unconfirmed loads, keeping the system WebView"
       );
+      systemReason = SystemReason.DISABLED_BY_CRASH_GUARD;
       return;
     }
 
@@ -125,6 +186,7 @@
     if (!store.isInstalled(entry, abi)) {
       Log.i(TAG, "Engine " + entry.version + " (" + abi + ") not downloaded yet");
       engineStatus = EngineStatus.DOWNLOAD_PENDING;
+      systemReason = null;
       return;
     }
 
@@ -133,9 +195,10 @@
 
     long started = System.currentTimeMillis();
     WebViewReplace.replace(this, store.apkFile().getPath(), store.libsDir().getPath());
-    // LOADED is set only after replace returns; an exception leaves the status at SYSTEM through
-    // onCreate's catch.
+    // LOADED is set only after replace returns; an exception leaves the status at SYSTEM, with the
+    // FAILED reason, through onCreate's catch.
     engineStatus = EngineStatus.LOADED;
+    systemReason = null;
     Log.i(
       TAG,
       "Engine loaded: "
